When a frame sits partway into a larger buffer, RenderEntry hands out that buffer from index 0. A consumer that takes the Y array and the length but not the offset then renders the wrong bytes. If the whole frame is in the Y array, with no U or V set, getY should return exactly the frame's bytes, as a separate array, and getOffset should report 0 to match, whatever order the setters ran in. Zero offsets, ranges that do not fit the array and entries with separate planes must behave as today. The printed offset stays as set.

RenderEntry carries a Y array together with an offset and a length, but it does nothing to connect them. getY returns the field y as it stands, and getOffset returns the field offset as it stands. The entry therefore describes a frame correctly only to a consumer that reads both values and combines them. A consumer that takes the array and the length alone gets a wrong picture without any sign that something was missed.

That is a real path in this program. FileUtil fills an entry with a Y array, an offset and a length, and onRenderTest forwards the Y, U and V arrays, the width, the height and the length to the render callback, with no offset among the arguments. As soon as the offset is above zero, the callback is told how many bytes to use but not where they begin, so it most likely starts at index 0.

Take an entry whose Y array has 1000 bytes, with offset 200 and length 600, and no U or V. Today getY returns the 1000-byte array and getOffset returns 200. A reader that uses only the array and the length takes indexes 0 to 599, which is 200 bytes of something else followed by the first 400 bytes of the frame. The last 200 bytes of the frame are never read. With the new getters, getY returns a 600-byte array whose index 0 holds what was at index 200, and getOffset returns 0.

Passing the offset on through the callback would be another way out. That would change the signature of a listener that other code probably implements, and every future consumer would still have to remember the addition. The entry already holds all three values, so it is the one place that can give out an array and an offset that agree with each other. I prefer to solve it here, where existing calls keep compiling untouched.

getY cannot change alone. A consumer that does the right thing today, reading from getOffset for getLength bytes, would apply the offset twice if it received an already trimmed array along with the old offset. So the two getters have to share one decision, and I put it in a private helper that both ask. Whenever getY trims, getOffset answers 0, and the pair always points at the same bytes as before.

Trimming inside a setter looks tempting, but it ties the result to call order. FileUtil sets the Y array before the offset and the length, so at the time of setY there is nothing to trim by. Overwriting the fields on first read is no better: an entry reused with a new offset into the same buffer would then index into the shortened copy. Leaving the fields exactly as the setters stored them and working out the answer in the getters avoids both problems.

The trimmed array is a fresh copy on every call. I considered keeping it in a field, but the class deliberately shares its buffers with the caller, and a kept copy would go stale if the caller refilled the buffer without calling a setter. A consumer probably reads the Y array once per frame, so one copy of the frame is an acceptable price. The visible consequence is that writing into the returned array no longer reaches the caller's buffer in this one case, and the class comment has to say so, because it currently promises the same references without exception.

I limit this to entries where u and v are both null. With separate planes it is unclear whether the offset is meant for the first array or for all three, and whether the length counts the Y plane or the whole frame. Guessing there could damage frames that render correctly now. When Y is the only array, the offset and the length can only refer to it, so the reading is safe.

Ranges that make no sense stay as they are. If the same 1000-byte array comes with offset 500 and length 600, only 500 bytes remain after the offset, so getY still returns the full array and getOffset still returns 500, as today. The same goes for a length of zero or below, an offset of zero or below, and a Y array that was never set. I do not want a getter to start throwing where it used to return, nor to hand out a short frame beside a length that claims more. The comparison subtracts the offset from the array length instead of adding offset and length, so very large values cannot wrap around and pass.

An offset of zero deserves a word, since it is probably the most common case. The array is returned by reference even if it is longer than the length, because the frame already begins at index 0 and a consumer with the length reads it properly. Those frames pay for no copy, and callers that rely on sharing the buffer notice nothing.

toString prints the fields directly, so its offset remains the value that was set. I think that is right for a log line, where one wants to know where in the source buffer the frame came from. It can now differ from what getOffset returns, though, so a comment there should point it out. The comment above the plane arrays also needs mending, because it says that nothing checks their sizes against the length, and that stops being true for Y.

A test should pin the 1000, 200 and 600 case, comparing content as well as the array's size, and confirm that the source array is untouched. It should run the setters in more than one order and change the offset on a reused entry. It should also assert that the same reference comes back for a zero offset, for a range one byte too long, and for an entry with U or V set, with getOffset unchanged in each. A range ending exactly at the end of the array must still be trimmed.

@@ -2,18 +2,27 @@
  * Mutable holder for one frame to render: the terminal and stream it belongs to, separate Y, U and
  * V byte arrays, and its format, width, height, length, offset and flag. Setters store the arrays
  * as passed and getters return the same references, so the caller and this object share the
- * buffers. toString leaves out the three arrays, so a log line shows only the scalar fields.
+ * buffers. The one exception is a frame that lies at an offset inside a larger Y array, with no U
+ * or V array set: getY then returns a copy of just that frame and getOffset returns 0, so that a
+ * consumer which ignores the offset still reads the right bytes. toString leaves out the three
+ * arrays, so a log line shows only the scalar fields.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo;
+
+import java.util.Arrays;
 
 public class RenderEntry {
     private int termId;
     private int videoId;
     private int format;
+    /**
+     * Number of bytes in the frame. When Y is the only array, they are counted from offset.
+     */
     private int length;
     /**
-     * The three plane arrays are independent references; nothing here checks their sizes against
-     * width, height or length.
+     * The three plane arrays are independent references, kept exactly as they were set. Nothing
+     * here checks their sizes against width or height. Only the Y array is compared with offset
+     * and length, and only when it holds the whole frame, that is, when U and V are not set.
      */
     private byte[] y;
     private byte[] u;
@@ -39,7 +48,14 @@
         return length;
     }
 
+    /**
+     * Returns the index at which the frame starts in the array that {@link #getY()} returns. This
+     * is 0 when getY cuts the frame out of a larger buffer, and the value that was set otherwise.
+     */
     public int getOffset() {
+        if (isFrameInsideBuffer()) {
+            return 0;
+        }
         return offset;
     }
 
@@ -63,8 +79,33 @@
         return width;
     }
 
+    /**
+     * Returns the Y array. If it holds the whole frame at an offset inside a larger buffer, the
+     * result is a new array with only the bytes of the frame; in every other case it is the array
+     * that was set. {@link #getOffset()} always fits the array returned here.
+     */
     public byte[] getY() {
+        if (isFrameInsideBuffer()) {
+            // Copied on each call, because the caller may refill the shared buffer in between.
+            return Arrays.copyOfRange(y, offset, offset + length);
+        }
         return y;
+    }
+
+    /**
+     * Tells whether the Y array alone carries the frame and the frame starts after index 0. A
+     * range that does not fit the array is not treated as a frame, so the values stay as set.
+     */
+    private boolean isFrameInsideBuffer() {
+        // With separate planes it is not clear which of them the offset belongs to.
+        if (y == null || u != null || v != null) {
+            return false;
+        }
+        if (offset <= 0 || length <= 0) {
+            return false;
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        return length <= y.length - offset;
     }
 
     public void setFlag(int flag) {
@@ -83,6 +124,10 @@
         this.length = length;
     }
 
+    /**
+     * Sets the index at which the frame starts in the array passed to setY. The order in which
+     * offset, length and the arrays are set does not matter, as they are combined only on reading.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -113,7 +158,8 @@
 
     @Override
     public String toString() {
-        // Arrays are left out, so printing stays short whatever the frame size.
+        // Arrays are left out, so printing stays short whatever the frame size. The offset is the
+        // one that was set, which shows the place in the source buffer; getOffset may return 0.
         return "RenderEntry{" +
                 "termId=" + termId +
                 ", videoId=" + videoId +
